The tab strip shows the pages that the pager's adapter had at the moment setViewPager ran, and nothing later. If the adapter gains, loses or renames pages, or the pager is given its adapter afterwards or gets a different one, the tabs stay as they were, or stay missing, until someone calls setViewPager again. The strip should follow its pager by itself in all these cases, so that titles and pages never disagree. It is fine if the strip returns to the current page's tab on each such change. Existing setViewPager calls must keep working unchanged.

Today setViewPager does two jobs in one pass: it attaches the indicator to the pager as a page-change listener, and it reads view.adapter once to create the tabs. Nothing afterwards reads the adapter again, because page-change events only say which page is selected, not how many pages exist or what they are called. The header comment admits this by telling callers to run setViewPager after the adapter is set, and again if the page count changes.

That rule is easy to break, since neither the pager nor the adapter reminds anyone of it. One screen in the app calls setViewPager only while getmViewPager() returns null, so once the pager is attached, that branch never rebuilds the tabs. If its adapter ever changes its pages, the strip is probably stale from then on. I would rather have the indicator keep itself current than ask every screen to remember a second call.

Two examples show the gap. An adapter has 3 pages when setViewPager runs, then grows to 5 and calls notifyDataSetChanged. The present code leaves 3 tabs, so the last two pages can only be reached by swiping. With the new code the notification reaches rebuildTabs, which makes 5. In the other example setViewPager runs while view.adapter is null, and a 4-page adapter is set later. The present code returns at the adapter check and the strip stays empty, whereas the new code receives onAdapterChanged and makes 4 tabs.

The library already offers both signals I need. PagerAdapter lets any number of DataSetObservers register for content changes, and ViewPager has OnAdapterChangeListener for a replaced adapter. Both are required: an observer alone would stay on the old adapter after a swap, and the adapter listener alone would miss pages added to the same adapter. A public refresh method would be smaller, but it would leave the burden on callers. The class already implements OnPageChangeListener itself, so implementing the second ViewPager listener the same way fits.

The delicate part is registration, because registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore keep the adapter being observed in observedAdapter and move the observer in a single function, observeAdapter, which always unregisters from the old one before registering with the new one. Calling setViewPager twice with the same pager is then safe, as is setting the same adapter again. I do not rely on the oldAdapter argument, since observedAdapter already records where the observer really is.

Passing null to setViewPager has to stay a full detach. Both listeners come off the previous pager, observeAdapter receives null and releases the old adapter, and rebuildTabs clears the strip and returns because there is no pager. A pager without an adapter also gives an empty strip, as it does now, but the indicator stays attached and fills in when an adapter arrives. While attached, the adapter holds a reference to the indicator through the observer. That should be harmless as long as the adapter lives no longer than its screen, which is probably the case here.

The loop that creates the tabs can stay as it is, because rebuildTabs supplies the same local names, view and adapter, that it uses. The click listener still captures a fixed pager and index, and every rebuild discards the old tabs together with their listeners. I considered reusing existing TextViews and only updating the titles, but a full rebuild is simpler, and a tab strip is short enough that the cost should not matter.

Each rebuild must also mark the current page again, since fresh tabs carry no mark and a change of pages need not move the selection. The existing call to onPageSelected with view.currentItem does that, so only its comment needs to cover the new case. The pager is notified before ordinary observers, so currentItem should already reflect the new pages when the tabs are made. The side effect is that the strip scrolls back to the current tab on every notification, even if only page contents changed. I accept that, because it leaves the strip consistent with the pager.

A test should attach a pager with a 3-page adapter, grow it to 5, notify, and expect 5 tabs with the right titles and the current one selected. It should also shrink the adapter, rename a title, set the adapter after setViewPager, and replace one adapter with another, checking that a notification from the replaced adapter no longer changes the tabs. Finally, it should call setViewPager twice with the same pager without an exception, and once with null, after which the strip is empty and ignores further changes. The header comment and the KDoc of setViewPager state the old calling rule, so both have to describe the new behaviour.

@@ -1,18 +1,21 @@
 /*
  * Fills a horizontal strip with one text tab per page of a ViewPager's adapter and listens to that
  * pager. Tapping a tab sets the pager's current item; the pager then calls onPageSelected, which
- * recolours every tab and scrolls the chosen one toward the middle. Tabs are built only in
- * setViewPager, so it must run after the adapter is set, and again if the page count changes.
+ * recolours every tab and scrolls the chosen one toward the middle. Tabs are built in
+ * setViewPager and again whenever the pager's adapter reports a change or is replaced, so
+ * setViewPager needs to run only once per pager, before or after the adapter is set.
  */
 package notL.widgets.library.pageindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import notL.widgets.library.R
 
@@ -20,9 +23,18 @@
  * Row of the pager's page titles: tapping one shows that page, and the current page's title is
  * marked in the theme colour and scrolled into view.
  */
-class TabPageIndicator(context: Context) : HorizontalScrollView(context), ViewPager.OnPageChangeListener {
+class TabPageIndicator(context: Context) : HorizontalScrollView(context), ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
     private val tabs = LinearLayout(context)
     private var viewPager: ViewPager? = null
+
+    // The adapter that adapterObserver is registered with; null when it is registered nowhere.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -34,18 +46,39 @@
 
     fun getmViewPager(): ViewPager? = viewPager
 
-    /** Makes one tab per page of the pager's adapter, which must be set before. */
+    /**
+     * Makes one tab per page of the pager's adapter and remakes the tabs when that adapter reports
+     * a change or the pager gets another adapter. Null detaches from the pager and empties the strip.
+     */
     fun setViewPager(view: ViewPager?) {
-        // Detaches from the previous pager first, so its page changes no longer recolour these
-        // tabs.
+        // Detaches from the previous pager first, so neither its page changes nor a new adapter
+        // of its own affect these tabs.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = view
+        view?.addOnPageChangeListener(this)
+        view?.addOnAdapterChangeListener(this)
+        observeAdapter(view?.adapter)
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+    }
+
+    /** Moves the observer from the previous adapter to this one and makes the tabs anew. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregisters first, since an adapter rejects an observer it already has.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         tabs.removeAllViews()
-        if (view == null) return
-        view.addOnPageChangeListener(this)
-        // With no adapter the listener stays attached but no tabs are made; onPageSelected then
-        // finds no child and returns.
-        val adapter = view.adapter ?: return
+        val view = viewPager ?: return
+        // With no adapter the strip stays empty until onAdapterChanged brings one.
+        val adapter = observedAdapter ?: return
         val padding = (12 * resources.displayMetrics.density).toInt()
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
@@ -58,7 +91,8 @@
             tab.setOnClickListener { view.currentItem = i }
             tabs.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
         }
-        // Marks the pager's current page right away, since no page-change event arrives for it.
+        // Marks the pager's current page right away: the new tabs carry no mark yet, and neither
+        // attaching nor a change of pages is sure to bring a page-change event.
         onPageSelected(view.currentItem)
     }
 
